DefectActivity chooses which page to show from a tag in the launch Intent and reads that page's fragment builder from a matching extra. Nothing checks that the two belong together. If a launch carries a tag that names none of the six pages, or a tag without its page's builder, the Intent is still sent, and the new activity crashes with a null pointer when it tries to display the page. A mismatch like this should be refused where the launch is made, with a clear message. If such an Intent still reaches the activity, it should close quietly instead of crashing.

The activity is a single container for six defect pages. ABuilder holds one builder slot per page plus a page tag. getIntent writes the tag and all six slots as extras, and the unset slots go in as null. On the receiving side, showFragmentUi runs six separate if statements. Each compares mPageTag with one page's PAGE_TAG and, on a match, assigns the parcelable from that page's extra to mRepairFragmentBuilder. The method then unconditionally calls setContext(this).clearFragmentStack().display() on it.

The pairing between a tag and its extra key therefore exists only as six if statements in showFragmentUi. Nothing on the sending side knows about it. ABuilder's constructor takes any string as the tag, and its setters accept any builder in any slot, so nothing stops a caller from combining a tag with the wrong builder. The static start methods in this class all pair them correctly today. Still, ABuilder is a public nested class with a public constructor, and the comment on startDefectStateList warns that the tag and the builder must belong to the same page. That warning is the only safeguard.

When the pairing is wrong, the failure appears late and far from its cause. Take new ABuilder(context, DefectSubmitCheckFragment.PAGE_TAG) with only setDefectSubmitEvaluateFragmentBuilder called. getIntent happily packs the check tag, a null EXTRA_DefectSubmitCheckFragmentBuilder and a non-null evaluate extra. The caller's startActivity succeeds. In the new activity, only the last if matches, it reads the null check extra, and display is called on null. The stack trace points into showFragmentUi in a different activity, not at the line that built the wrong launch.

The second case is an Intent with no usable tag. onCreate lets any launch through when the activity is the task root, and also when it is not the root but the Intent is not a launcher MAIN intent. If such an Intent ever arrives without EXTRA_PAGE_TAG, initData sets mPageTag to null. None of the six equals checks match, mRepairFragmentBuilder keeps its initial null, and the same null pointer follows right after setDisplayedChild(1).

I want the tag-to-extra mapping in exactly one place and both sides to consult it. I will put a package-visible static lookup in ABuilder that takes a page tag and returns the extra key of that page's builder, or null for a tag that names no page. It has the same six comparisons that showFragmentUi uses now, each returning its key. Beside it goes a private instance helper that uses that key to pick the matching builder slot from the ABuilder's own fields. The helper returns Object, because the validation only needs to know whether the slot is set, and I do not want to assume how the six builder types relate to RepairFragmentBuilder.

getIntent then checks the pairing before it builds anything. An unknown tag throws IllegalArgumentException naming the tag. A known tag whose slot is still null throws IllegalStateException naming both the tag and the extra key it expected. Both displayActivity and the Observable launchers go through getIntent, so the check covers every launch path. In the Observable launchers the exception is thrown synchronously, before RxActivityResult.on(fragment).startIntent is reached. So a wrong launch surfaces in the calling method, and nothing is started for it.

showFragmentUi then replaces its six if statements with one lookup through the same static method. When it gets a key, it reads that extra with getParcelableExtra into mRepairFragmentBuilder. If the key is null or the extra holds no builder, the activity logs the tag and finishes, and the display call is skipped. The log uses the "test" tag like the other messages in onCreate, but Log.e at error level, because this is a broken launch and not just an unusual one. finish without setResult leaves the result as RESULT_CANCELED. A fragment that opened the page through one of the Observable launchers therefore receives a cancelled Result and not an activity that dies.

I considered writing only the matching extra into the Intent, instead of all six with five nulls. It would be tidier, but the reading side would behave the same either way, since a missing extra and a null extra both come back as null. It would also only change how the Intent is packed, without fixing the mismatch itself. I keep the existing extras and key names exactly as they are, so any Intent built before this change still resolves the same way. I also considered turning the tags into an enum. That would change what the public PAGE_TAG strings and the EXTRA_PAGE_TAG value mean to every page, and the problem does not need it.

One subtle difference in the receiving logic: today the six ifs all run, so if two pages ever shared a PAGE_TAG value, the last matching branch would win. The new lookup returns at the first match. The tags are probably distinct strings, one per page, and in that case the result is identical for every tag. If two ever coincided, the pairing would already be ambiguous, so I accept first-match.

With the present lines, a launch from startDefectRemarkList carries DefectRemarkListFragment.PAGE_TAG and a non-null remark-list builder. The fifth if matches, the builder is read, and display runs. With the new lines, the lookup returns EXTRA_DefectRemarkListFragmentBuilder, getIntent finds the remark-list slot set and packs the Intent as before, and showFragmentUi reads the same extra and displays the same page. For the mismatched check/evaluate example, getIntent now throws IllegalStateException with the check tag and EXTRA_DefectSubmitCheckFragmentBuilder in the message, and no activity is started. For an Intent with a null tag, showFragmentUi now logs and finishes where today it throws.

The known call sites pair tags and builders correctly. This includes the detail launches from the base activities, the remark, check and evaluate launches, the state list launch with "-1", and the test that calls startDetail with "3" and "14" and then waits for DefectActivity to start. None of them will trigger the new exceptions, and they get the same Intent and the same page as today. The only visible difference is for code that builds a mismatched ABuilder itself. Such code now fails at getIntent instead of crashing the new activity, and the note should say so.

Several comments have to follow the new behaviour. The header comment at the top of the file should say that a launch with no matching builder is refused and that a stray Intent closes the activity. The ABuilder class comment should say that getIntent checks the pairing. The displayActivity comment should mention the exceptions. The comment in showFragmentUi, which says that mRepairFragmentBuilder is still null when display is called for an unmatched tag, becomes false and has to describe the close instead.

A test should check that each of the six PAGE_TAG values maps to its own extra key, and that an unknown string maps to null. It should also check that an ABuilder with a valid tag but the wrong slot set throws IllegalStateException from displayActivity before any activity starts, and that an unknown tag throws IllegalArgumentException. On the receiving side, it should start DefectActivity with an Intent that has no EXTRA_PAGE_TAG and assert that the activity finishes without an exception. The existing startDetail test should still see the activity start and show the detail page.

@@ -2,7 +2,9 @@
  * Hosts the defect pages in one activity. Each static start method pairs an ABuilder with one
  * page's tag and that page's parcelable fragment builder. ABuilder packs both into the launch
  * Intent, and on creation the activity reads the tag back, picks the matching builder from the
- * extras and lets it display its fragment. Some start methods launch straight away; others return
+ * extras and lets it display its fragment. ABuilder refuses a launch whose tag names no page or
+ * lacks that page's builder, and the activity closes itself if such an Intent still arrives.
+ * Some start methods launch straight away; others return
  * an RxActivityResult Observable so the calling fragment receives the result. The shown fragment
  * registers itself through setCurrentFragment, and the activity forwards back presses and activity
  * results to it through a weak reference.
@@ -209,7 +211,8 @@
     /**
      * Collects a page tag and one builder slot per page type, then turns them into an Intent aimed
      * at DefectActivity. Every slot is written as an extra, unset ones as null, so the receiving
-     * side relies on the tag alone to pick which extra to read.
+     * side relies on the tag alone to pick which extra to read. Both sides resolve the tag through
+     * getBuilderExtraKey, and getIntent checks that the slot for the tag is set before packing.
      */
     public static class ABuilder {
         /**
@@ -248,6 +251,8 @@
 
         /**
          * Builds the Intent and starts it from the stored context, with no result expected.
+         * Throws IllegalArgumentException for an unknown page tag and IllegalStateException when
+         * the builder for the tag is not set; in both cases nothing is started.
          */
         public void displayActivity() {
             Intent intent = getIntent();
@@ -259,6 +264,16 @@
          * starting it themselves.
          */
         private Intent getIntent() {
+            // Checks the pairing before anything is packed, so a tag without its builder fails
+            // here in the caller instead of in the new activity.
+            String builderExtraKey = getBuilderExtraKey(mPageTag);
+            if (builderExtraKey == null) {
+                throw new IllegalArgumentException("Unknown defect page tag: " + mPageTag);
+            }
+            if (getPageBuilder() == null) {
+                throw new IllegalStateException("No fragment builder set for page tag "
+                        + mPageTag + " (" + builderExtraKey + ")");
+            }
             Context context = mContext;
             Intent intent = new Intent(context, DefectActivity.class);
             // Starting an activity from a context that is not an Activity, such as the application
@@ -302,6 +317,60 @@
         public ABuilder setDefectSubmitCheckFragmentBuilder(DefectSubmitCheckFragment.Builder defectSubmitCheckFragmentBuilder) {
             mDefectSubmitCheckFragmentBuilder = defectSubmitCheckFragmentBuilder;
             return this;
+        }
+
+        /**
+         * Returns the extra key that carries the builder for the given page tag, or null when the
+         * tag belongs to none of the six pages. getIntent and showFragmentUi both go through this
+         * lookup, so each page is paired with its extra in one place only.
+         */
+        static String getBuilderExtraKey(String pageTag) {
+            if (DefectStateListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RepairListFragmentBuilder;
+            }
+            if (DefectDetailClerkFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_RepairDetailFragmentBuilder;
+            }
+            if (DefectSubmitEvaluateFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectSubmitEvaluateFragmentBuilder;
+            }
+            if (DefectSubmitRemarkFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectSubmitRemarkFragmentBuilder;
+            }
+            if (DefectRemarkListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectRemarkListFragmentBuilder;
+            }
+            if (DefectSubmitCheckFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_DefectSubmitCheckFragmentBuilder;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the builder slot that belongs to the stored page tag, which may still be unset,
+         * or null when the tag names no page.
+         */
+        private Object getPageBuilder() {
+            String extraKey = getBuilderExtraKey(mPageTag);
+            if (EXTRA_RepairListFragmentBuilder.equals(extraKey)) {
+                return mRepairListFragmentBuilder;
+            }
+            if (EXTRA_RepairDetailFragmentBuilder.equals(extraKey)) {
+                return mRepairDetailFragmentBuilder;
+            }
+            if (EXTRA_DefectSubmitEvaluateFragmentBuilder.equals(extraKey)) {
+                return mDefectSubmitEvaluateFragmentBuilder;
+            }
+            if (EXTRA_DefectSubmitRemarkFragmentBuilder.equals(extraKey)) {
+                return mDefectSubmitRemarkFragmentBuilder;
+            }
+            if (EXTRA_DefectRemarkListFragmentBuilder.equals(extraKey)) {
+                return mDefectRemarkListFragmentBuilder;
+            }
+            if (EXTRA_DefectSubmitCheckFragmentBuilder.equals(extraKey)) {
+                return mDefectSubmitCheckFragmentBuilder;
+            }
+            return null;
         }
 
     }
@@ -372,28 +441,19 @@
         mViewAnimator.setDisplayedChild(1);
         Intent intent = getIntent();
 
-        // Each if compares the tag with one page's PAGE_TAG and, on a match, reads that page's
-        // builder extra. For example, a launch from startDefectSubmitCheck carries
-        // DefectSubmitCheckFragment.PAGE_TAG, so only the last branch reads a builder. The tag
-        // must match one of the six pages, or mRepairFragmentBuilder is still null when display is
-        // called.
-        if (DefectStateListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_RepairListFragmentBuilder);
-        }
-        if (DefectDetailClerkFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_RepairDetailFragmentBuilder);
-        }
-        if (DefectSubmitEvaluateFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_DefectSubmitEvaluateFragmentBuilder);
-        }
-        if (DefectSubmitRemarkFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_DefectSubmitRemarkFragmentBuilder);
-        }
-        if (DefectRemarkListFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_DefectRemarkListFragmentBuilder);
-        }
-        if (DefectSubmitCheckFragment.PAGE_TAG.equals(mPageTag)) {
-            mRepairFragmentBuilder = intent.getParcelableExtra(DefectActivity.ABuilder.EXTRA_DefectSubmitCheckFragmentBuilder);
+        // The tag is resolved to its page's builder extra through the same lookup ABuilder uses
+        // when packing. For example, a launch from startDefectSubmitCheck carries
+        // DefectSubmitCheckFragment.PAGE_TAG, so only EXTRA_DefectSubmitCheckFragmentBuilder is
+        // read. A tag that names no page, or an Intent without that page's builder, closes the
+        // activity instead of displaying anything.
+        String builderExtraKey = DefectActivity.ABuilder.getBuilderExtraKey(mPageTag);
+        if (builderExtraKey != null) {
+            mRepairFragmentBuilder = intent.getParcelableExtra(builderExtraKey);
+        }
+        if (mRepairFragmentBuilder == null) {
+            Log.e("test", "No defect fragment builder for page tag " + mPageTag + ", closing DefectActivity.");
+            finish();
+            return;
         }
         // Hands the builder this activity as its context and calls clearFragmentStack before
         // display, so the page is shown through the builder's own fragment logic.
